Region resolution in `Region` matches the stored region by substring: it picks the first resource whose text merely contains the region string. A region whose name is part of a longer entry in an earlier resource therefore resolves to the wrong area. For example, "Ireland" would hit a UK list that mentions "Northern Ireland", so a user can be served the wrong ad slug or region code. A region should match a resource only when it equals one of that resource's entries. Empty or unmatched input should still fall back to the UK slug and "EU", as it does today.

Both instance methods, `getRegionSlug` and `getRegionCode`, run a fixed chain of checks: UK, EU, MEA, AP, NA, LA. Each check goes through `resourceContains`, which returns `context.getString(resourceId).contains(other)`. That is a raw substring test of the stored region against the whole localized text. The comment above `getRegionSlug` admits the consequence: a region contained in both the UK and EU texts yields the UK slug, because UK is checked first.

The region resources are probably lists of place names separated by commas. A substring test then does more than find the region among them. It also matches any longer entry that happens to include the region's characters. A short or common name can sit inside another entry in an earlier resource. Because the chain stops at the first hit, that earlier resource wins even when the right resource lists the region exactly. The ordering is meant to settle real overlaps between lists. Under substring matching it also settles accidental ones.

Take a concrete case. Suppose `uk_region` reads "England, Scotland, Wales, Northern Ireland" and `eu_region` begins "Ireland, France". With region "Ireland", the present code finds "Ireland" inside the UK text. `getRegionSlug` returns "united-kingdom". `getRegionCode` returns "EU", which is right only by chance because UK also collapses to "EU". With the new matching, no UK entry equals "Ireland". The EU text has an entry equal to it, so the slug becomes "europe" and the code stays "EU". A name listed in AP but nested inside a longer MEA entry, which is checked first, would go wrong the same way, and there the code would differ too.

The fix belongs in `resourceContains`, because both chains share it. I keep its name, signature and `Boolean` return so neither chain changes. Inside, I split the resource text into entries, trim each one, and compare it with equals against the trimmed region. I put the separators in one private static regex constant next to the other static fields: commas, semicolons and line breaks. Line breaks are included because multi-line string resources are common. I do not split on plain spaces, because entries are probably multi-word names like "United Kingdom", and splitting on spaces would break those apart. Whether some resource uses another delimiter still has to be checked against the string files. If one did, every check would miss and the region would fall back to the UK slug.

Another option is to keep `contains` but wrap the region in delimiters before searching. That fails for the first and last entries and for stray spaces. It would also need the same padding on the resource text, which is clumsier than splitting. Case-insensitive matching is a separate change in behaviour, and nothing in these lines asks for it, so equals stays case-sensitive, as `contains` was.

Edge cases. An empty region used to match everything, since every string contains "". The first check, UK, won, giving "united-kingdom" and "EU". I return false early for a blank region, so every check misses and the fallbacks give exactly "united-kingdom" and "EU" again. I also skip matching when the region is blank so that empty entries, such as those left by a trailing comma, cannot match it. A null region still throws a NullPointerException, now from `trim` rather than from `contains`, so that behaviour is unchanged. A region that really does appear as a whole entry in two resources still resolves by check order, UK before EU. The comment above `getRegionSlug` stays true once it speaks of entries rather than contained text.

Besides the method body, I update the file header so it says regions are matched against resource entries, not tested against whole strings. I replace the Javadoc on `resourceContains`, which describes the substring behaviour. I reword the `getRegionSlug` comment about overlaps. The comment in `getRegionCode` only says it uses the same order and how codes collapse, and that remains accurate. No new import is needed: `split`, `trim`, `isEmpty` and `equals` are all on `String`.

Nothing on the static side changes. `toRegionCode`, `toRegionName`, `regionCodes`, `regionNames` and `AdRegions.adRegion` do not use the resources. The settings screen relies on those static lists, the name-to-code conversion and the `AdRegions` values, so it keeps getting the same results. Only callers that build a `Region` from a stored region string and ask for its slug or code can see a difference. They see it only when the old result came from a partial match.

A test should pin down a few things. Use a context whose UK string contains an entry that includes the region name as part of a longer entry, and whose EU string lists the region exactly. The test should expect "europe" from `getRegionSlug`. An exact entry shared by UK and EU should still give "united-kingdom". An empty region should give "united-kingdom" and "EU". Entries surrounded by spaces or separated by newlines should still match. A region matching nothing should give the UK slug and "EU".

One risk remains. Some region value may have resolved only because of a partial match, for example a shortened form of a listed name. That value now falls through to the default instead. I accept this, because exact entries are what the resources are probably meant to define.

@@ -1,8 +1,9 @@
 /*
  * Maps between region display names, short codes and ad slugs. Static helpers convert between
- * three display names and the codes "EU", "AP" and "US". Instance methods test the stored region
- * string against localized string resources in a fixed order to pick an ad slug or a code.
- * Unmatched input falls back to the UK slug or to "EU".
+ * three display names and the codes "EU", "AP" and "US". Instance methods match the stored region
+ * string against the individual entries of localized string resources in a fixed order to pick an
+ * ad slug or a code. Only a whole entry counts as a match, never a fragment of a longer entry.
+ * Unmatched or blank input falls back to the UK slug or to "EU".
  */
 package com.priraro.darwin.model;
 
@@ -23,6 +24,12 @@
      */
     public static final List<String> regionCodes = Arrays.asList("EU","AP", "US");
     public static final List<String> regionNames = Arrays.asList(Regions.EUROPE.getName(), Regions.ASIA.getName(), Regions.AMERICAS.getName());
+
+    /**
+     * Separators between the entries of a region resource: commas, semicolons and line breaks.
+     * Whitespace around an entry is ignored when matching.
+     */
+    private static final String ENTRY_SEPARATORS = "[,;\\r\\n]";
 
     public Region(Context context, String region) {
 
@@ -61,17 +68,28 @@
     }
 
     /**
-     * A substring test against the resource text, so a region string that appears in several
-     * resources resolves to whichever is checked first.
+     * Tests whether the region string equals one whole entry of the resource text, ignoring
+     * surrounding whitespace. A region that is only part of a longer entry does not match, so the
+     * check order decides only between resources that list the same entry. A blank region matches
+     * nothing; a null region throws.
      */
     private Boolean resourceContains(Integer resourceId, String other){
-        return context.getString(resourceId).contains(other);
+        String candidate = other.trim();
+        if (candidate.isEmpty()) {
+            return false;
+        }
+        for (String entry : context.getString(resourceId).split(ENTRY_SEPARATORS)) {
+            if (entry.trim().equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getRegionSlug() {
 
-        // Order matters: the UK resource is tested before EU, so a region contained in both
-        // resource texts yields the UK slug.
+        // Order matters: the UK resource is tested before EU, so a region listed as an entry in
+        // both resources yields the UK slug.
         if (resourceContains(R.string.uk_region, region)) {
             return AdRegions.UK.getValue();
         } else if (resourceContains(R.string.eu_region, region)) {
